When a post carries several pictures and one upload fails, submitting again sends every picture from scratch, and the post can then be created more than once. The failure message can also appear, and the loading dialog vanish, while other pictures are still uploading.

A repeated submit should send only the pictures that have not arrived yet, and each submit should create at most one post. The dialog should stay until every upload has ended and show how many pictures are up. If some failed, a single message should say how many. Video and text-only posts stay as they are.

The picture branch takes the selected items, makes a scaled copy of each, asks the presenter for a token and starts one upload per item. Each success writes the address into the item's url and then asks getRemoteUrlSize how many are done. When that number equals the list size, the success callback builds a SpeakRequest and calls createSpeak. A failure shows a toast and dismisses the dialog, and nothing else reacts to it.

The weakness is that the count is a property of the items, not of the current attempt. The items keep their url after a failed attempt, because the list is the very object imagePicker holds. getRemoteUrlSize probably counts items with a non-empty url; its body is in the presenter and is worth a look, but the comparison with imageList.size() makes little sense otherwise.

Take three pictures A, B and C, where C fails the first time. A and B have addresses, the count stops at 2, and the user sees the failure toast. On the second tap all three upload again. If A finishes first the count is still 2, then C brings it to 3 and the post goes out, and then B finishes, finds 3 again and sends the post a second time. If C happens to finish first, all three callbacks find 3 and three posts are created.

The case where every upload succeeds but createSpeak itself is rejected is worse. All three items then carry an address, so on the next tap every one of the three successes sees 3 and submits. There is also a narrower race within a single attempt: the upload callbacks probably arrive on worker threads, and if two of them write their url before either one counts, both see the full number.

So I want two things: an attempt must know when its own uploads have all ended, and an item that already has an address must not be sent again. The first gives exactly one point at which to decide between submitting and reporting a failure. The second makes a retry cheap, which matters most on the bad connection that caused the failure in the first place.

I put this in a small private inner class, PictureUpload, created once per tap. It holds the pictures, the text and the number of uploads still running. getMissing returns the items without an address, start records how many of those are about to be sent, and onFinished is called by success and failure alike. When the running number reaches zero, it submits if nothing is missing and otherwise shows one toast and dismisses the dialog.

The obvious smaller remedy is to clear every url at the start of a tap. That would stop the duplicates on a retry, but it throws away finished uploads, leaves the race between callbacks and still drops the dialog at the first failure. Uploading one picture after another would also give a single end point, but the present code deliberately starts them all at once, and nine pictures in a row would be a noticeably longer wait. Counting the attempt keeps the parallel uploads.

onFinished moves its work to the main thread with runOnUiThread. That way the running number is only ever decremented on one thread and needs no lock, and the hint on the dialog is changed from the thread that owns it. It does mean createSpeak is now called from the main thread for picture posts. The text-only post already calls it straight from the tap, so the presenter has to cope with that today. The url is written before the hand-over, so by the time the last result is handled, every earlier address is visible to it.

The order of the two checks in onFinished matters. An address can be written by a callback whose hand-over has not run yet, so getMissing may be empty while the running number is still 1. In that moment the dialog simply reads 3/3, and the submit waits for the last hand-over. Testing unfinished first is therefore what guarantees at most one submit per attempt.

With the same example under the new lines, the first tap starts three uploads. After A and B succeed the hint reads 2/3, and when C fails as the last one the toast says that 1 picture failed. The second tap finds only C without an address, skips scaling A and B, starts one upload and, when it succeeds, calls createSpeak once. If C fails early instead, the dialog stays up until A and B have ended, so their addresses are already stored before the user can sensibly try again.

When every picture has its address and only the post itself was rejected, there is nothing to upload, so no token is needed either. The tap goes directly to submit and returns from the handler. Without that shortcut the loop would start no upload, no callback would ever arrive, and the loading dialog would hang. The text is taken from the tap in question, so a user who corrects the wording between attempts sends the corrected wording.

The attempt works on its own list of the selected items instead of the list imagePicker holds. The ImageItem objects are the same, so compressUrl and url still land on the selected items and survive for a retry, but a change to the selection during an upload cannot alter what this attempt waits for. Should a picture come back from the selector as a fresh item without url, it is just uploaded again. A success that carries an empty address, which today leaves the dialog up with no outcome, now counts as missing and ends in the failure message.

Reusing an address rests on nothing else filling url before an upload; that still has to be checked for items restored from elsewhere, though the present count would go wrong in the same situation. Outside this class little can notice the change. SpeakListActivity opens the screen with a plain Intent and the presenter's error callback receives the activity, and neither touches the picture upload. getRemoteUrlSize loses its call here, but I leave it in the presenter, since others may use it.

A test should drive the upload listener by hand with three pictures. It should pin that one failure followed by a retry starts exactly one new upload and calls createSpeak exactly once, that two failures in one attempt give a single message with the number 2, that the dialog is not dismissed while an upload is running, and that a retry with all addresses present requests no token. A run where everything succeeds at once should still send all three pictures in their selected order.

@@ -6,7 +6,8 @@
  * translate between the two forms after each pick, preview or delete. Tapping the title-bar submit
  * text runs menuClick, which validates the text, fetches an upload token from the presenter,
  * uploads each file through the transfer manager and calls createSpeak once the uploads report
- * their URLs. A post without media is submitted at once.
+ * their URLs. Pictures that got their URL in an earlier, failed attempt are not uploaded again.
+ * A post without media is submitted at once.
  */
 package com.open.face2facestudent.business.group;
 
@@ -208,12 +209,18 @@
                             } else {
 
 
-                                // imageList is the list object imagePicker holds, so compressUrl
-                                // and url written below land on the selected items themselves.
-                                final ArrayList<ImageItem> imageList = imagePicker.getSelectedImages();
+                                // imageList is this attempt's own list, but it holds the selected
+                                // items themselves, so compressUrl and url written below are still
+                                // there when the user has to submit again.
+                                final ArrayList<ImageItem> imageList = new ArrayList<>(imagePicker.getSelectedImages());
+                                final PictureUpload pictureUpload = new PictureUpload(imageList, txt);
                                 if (imageList != null && !imageList.isEmpty()) {
                                     for (int i = 0; i < imageList.size(); i++) {
                                         final ImageItem image = imageList.get(i);
+                                        // Already uploaded by an earlier attempt.
+                                        if (!TextUtils.isEmpty(image.url)) {
+                                            continue;
+                                        }
                                         // Each picture gets a scaled copy in compressUrl before
                                         // the token request; the upload falls back to the original
                                         // path when compressUrl is empty.
@@ -225,11 +232,18 @@
                                 }
 
 
+                                // Nothing left to upload: only the post itself failed last time, so
+                                // it is sent again without a token.
+                                if (pictureUpload.getMissing().isEmpty()) {
+                                    pictureUpload.submit();
+                                    return;
+                                }
+
                                 getPresenter().asyncGetOSSTokenclient("TOPIC", new OnOSSInfoListener() {
                                     @Override
                                     public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean ossInfo) {
                                         DialogManager.getInstance().showNetLoadingView(mContext, "正在上传图片...");
-                                        for (final ImageItem image : imageList) {
+                                        for (final ImageItem image : pictureUpload.start()) {
                                             String imgUrl = image.compressUrl;
                                             if (TextUtils.isEmpty(imgUrl)) {
                                                 imgUrl = image.path;
@@ -237,7 +251,7 @@
                                             // The object key is the token's object directory
                                             // followed by the file's own name.
                                             String fileName = FileUtils.getFileNameFromPath(imgUrl);
-                                            // One upload starts per picture, all at once, and they
+                                            // One upload starts per missing picture, all at once; they
                                             // can finish in any order; each success records only
                                             // its own URL and type.
                                             transferManager.upload(ossInfo.getBucket(), ossInfo.getObjectDir() + fileName, imgUrl, "").setCosXmlResultListener(new CosXmlResultListener() {
@@ -248,29 +262,15 @@
                                                     image.type = "TOPIC";
                                                     ImageCompressUtils.setTransScale("TOPIC", image);
 
-                                                    // Submission waits until getRemoteUrlSize reports as
-                                                    // many as the list holds: with three pictures, the
-                                                    // first two successes return here and the third
-                                                    // builds and sends the request.
-                                                    int size = getPresenter().getRemoteUrlSize(imageList);
-                                                    if (size == imageList.size()) {//全部上传成功
-                                                        SpeakRequest speak = new SpeakRequest();
-                                                        speak.setClazzId(TApplication.getInstance().getClassId());
-                                                        speak.setContent(txt);
-                                                        speak.setPictures(imageList);
-
-
-                                                        getPresenter().createSpeak(GroupSpeakActivity.this, speak);
-                                                    }
-
+                                                    pictureUpload.onFinished();
                                                 }
 
                                                 @Override
                                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                                    // A failed upload shows a toast and dismisses the
-                                                    // dialog; the other uploads are left running.
-                                                    ToastUtils.showShort("上传失败,请重试");
-                                                    DialogManager.getInstance().dismissNetLoadingView();
+                                                    // The picture keeps its empty url and so counts as
+                                                    // missing; the failure is reported once all the
+                                                    // uploads have ended.
+                                                    pictureUpload.onFinished();
                                                 }
                                             });
 
@@ -305,6 +305,70 @@
         };
 
 
+    }
+
+
+    /**
+     * One attempt to submit a post with pictures. It counts the uploads it has started and decides
+     * only when the last of them has ended: the post is submitted if every picture has its URL,
+     * otherwise one toast tells how many are missing. Pictures keep their URL between attempts, so
+     * the next attempt uploads only the missing ones.
+     */
+    private class PictureUpload {
+        private final ArrayList<ImageItem> imageList;
+        private final String txt;
+        // Uploads of this attempt that have not ended yet; counted down on the main thread only.
+        private int unfinished;
+
+        PictureUpload(ArrayList<ImageItem> imageList, String txt) {
+            this.imageList = imageList;
+            this.txt = txt;
+        }
+
+        List<ImageItem> getMissing() {
+            List<ImageItem> missing = new ArrayList<>();
+            for (ImageItem image : imageList) {
+                if (TextUtils.isEmpty(image.url)) {
+                    missing.add(image);
+                }
+            }
+            return missing;
+        }
+
+        List<ImageItem> start() {
+            List<ImageItem> missing = getMissing();
+            unfinished = missing.size();
+            return missing;
+        }
+
+        /**
+         * Called once per started upload, whether it succeeded or failed.
+         */
+        void onFinished() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unfinished--;
+                    int missing = getMissing().size();
+                    if (unfinished > 0) {
+                        DialogManager.getInstance().updateProgressHint("正在上传图片" + (imageList.size() - missing) + "/" + imageList.size());
+                    } else if (missing == 0) {//全部上传成功
+                        submit();
+                    } else {
+                        ToastUtils.showShort("有" + missing + "张图片上传失败,请重试");
+                        DialogManager.getInstance().dismissNetLoadingView();
+                    }
+                }
+            });
+        }
+
+        void submit() {
+            SpeakRequest speak = new SpeakRequest();
+            speak.setClazzId(TApplication.getInstance().getClassId());
+            speak.setContent(txt);
+            speak.setPictures(imageList);
+            getPresenter().createSpeak(GroupSpeakActivity.this, speak);
+        }
     }
 
 
